In the contact support sheet, the look of the submit button and the effect of a press can disagree. A press never asks the country picker whether the number fits the selected country, and it doesn't apply the name and email rules behind the button's colour, so a grey button may still send. The picker's later verdicts stop refreshing the button, and its text keeps the active colour after it turns grey. A grey button should never send, a refused press should mark the failing field, and the details should be sent without surrounding whitespace.

The form has two separate ideas of what valid means. validateForm computes four booleans and uses them only to colour errorText. The click handler runs its own sequence: isValidName, isValidEmail and validatePhone on formValidator, then a check that the description is not blank. Nothing ties the two together, so the button can say one thing and the press can do another.

The phone is the clearest case. In the click handler, validatePhone receives only inputThree, and the picker is read later just to fill in countrycode. FormValidator therefore probably cannot judge the number against the selected country, while countryPicker can. The one component that knows both the number and the country has no say in whether the request goes out.

validateForm does try to use the picker's verdict, but in a fragile way. It starts isValidPhone as "inputThree is not empty", then sets a new PhoneNumberValidityChangeListener whose only job is to overwrite that local variable, and then reads the variable. The colour is right only if the picker calls a new listener back while it is being set. I believe the library does that once a number field is registered, but the form should not depend on it.

The same code does lasting damage as well. onCreateView sets a validity listener that re-checks the form, and the first validateForm call replaces it with one that writes to a local variable. Once that call has returned, nobody reads the variable, so any later verdict from the picker no longer repaints the button. Text changes often hide this, because they cause their own re-check, but the listener set in onCreateView is effectively gone after its first use.

I want validateForm to ask the picker directly. CountryCodePicker has isValidFullNumber, which evaluates the registered number field against the selected country. If isPhoneValid combines the existing isEmpty check with that property, the listener set in onCreateView survives and still does its work, and the answer no longer depends on when a callback arrives. The alternative is a field that the listener updates, but then validateForm could run on a text change before the picker has reported and would read an old value.

For the press, I move the four rules out of validateForm into isNameValid, isEmailValid, isPhoneValid and isDescriptionValid, and let both sides use them. validateForm needs only the booleans, while the press also has to tell the user what is wrong. So passesFormChecks walks through the rules in the order name, email, phone, description, calls showError on the first field that fails and returns false. This way a rule changed later changes both the colour and the press.

I keep the three FormValidator calls in front of passesFormChecks instead of replacing them. They probably show their own messages, and they may be stricter than the rules here in some respect. The consequence is that the guarantee runs in one direction: a grey button never sends, while a blue one can still be refused by FormValidator. Making the second direction hold would mean changing FormValidator or dropping its checks, and both go further than this problem needs.

Blocking on the name rule deserves a thought, because two-letter names exist. The form already treats a name under three characters as invalid when it picks the colour, so I am enforcing its stated rule and not inventing one. If the rule is wrong, isNameValid becomes the single place to relax it. Loosening the colour now would be a product decision that the code gives me no ground for.

Take a form where every field is valid and the name is "Ali". The button is blue and its text uses white_black. If the user deletes the last letter, the name is "Al", name.length >= 3 is false, and the else branch sets only the grey background, so the text stays white_black. With the new lines, the same step also puts back the text colours that errorText had when the view was bound. A press on "Al" is decided today by FormValidator alone. Afterwards, if FormValidator accepts it, passesFormChecks shows "Please enter at least 3 characters" on inputTwo, and nothing is sent.

Now take India, code 91, with "12345" as the number. The picker should judge that too short, yet the present handler sends it whenever validatePhone is satisfied. Under the new lines isPhoneValid is false, so the button is grey, and the press ends with "Please enter a valid phone number for the selected country" on inputThree. The sheet stays open, because dismiss() and onSubmitClicked are reached only inside the branch where every check has passed.

To restore the text colour I read errorText.textColors right after binding, before any listener can run validateForm, and keep it in submitTextColors. I store the ColorStateList and not a single colour integer, so that any per-state colours from the layout or theme survive. Hard-coding a colour resource for the grey state would mean guessing what the layout uses. Since the value is captured on each onCreateView, a recreated view gets its own colours.

Whitespace is the last mismatch. The rules judge trimmed text, but the request takes the raw text of the four fields, so a name typed as " Ali " passes as "Ali" and goes out with both spaces. Trimming the name, email, number and message where they are added to the builder makes the request carry what was checked. The keys and their order stay the same, and spaces inside a number or message are left alone. The handler's own blank-description check gives way to isDescriptionValid with the same "Please add description" message, which leaves TextUtils without a use, so its import goes.

The host side needs no change. FAQActivity shows the sheet under the tag "contact_support" and implements BottomSheetListener, and both keep working as they do. The visible difference is that onSubmitClicked no longer arrives for a form that the button marks as invalid. validateForm still logs its event in the else branch, and it still evaluates all four checks on every call, so any side effect of isEmpty stays as it is.

A test should fill in a valid form, shorten the name to "Al" and check that the text colours of errorText equal the initial ones. It should then press with a number that is invalid for the selected country and assert that the sheet is still showing and onSubmitClicked was not called. A third case should change the picker's verdict after several validateForm calls and check that the button follows it, since that is what the replaced listener breaks today. The last case is a name and email with surrounding spaces, where the request parameters should hold the trimmed values.

@@ -2,17 +2,18 @@
  * Shows a bottom-sheet support form with email, name, phone and description fields and a country
  * code picker, and sends the filled form to the contact-support endpoint. Every text change and
  * phone-validity change runs validateForm, which only recolours the submit view (errorText) to
- * show whether all fields look valid. A press re-validates through FormValidator, dismisses the
- * sheet, tells the host through BottomSheetListener and enqueues the request. The host activity
+ * show whether all fields look valid. A press re-validates through FormValidator and then through
+ * the same checks that validateForm uses. When all of them pass, it dismisses the sheet, tells
+ * the host through BottomSheetListener and enqueues the request. The host activity
  * must implement BottomSheetListener, and the reference is held from onAttach until onDetach.
  */
 package com.valmerix.ui.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.FormValidator
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.hbb20.CountryCodePicker
 
 class ContactSupportBottomSheet : BaseContactSheet() {
     interface BottomSheetListener {
@@ -42,6 +42,11 @@
     private var formValidator: FormValidator? = null
     private var analytics: FirebaseAnalytics? = null
     private var listener: BottomSheetListener? = null
+    /**
+     * Text colours that errorText has right after binding. validateForm puts them back whenever
+     * the form is not valid.
+     */
+    private var submitTextColors: ColorStateList? = null
     /**
      * Default region code, replaced in onCreateView by the network country when TelephonyManager
      * was obtained.
@@ -75,6 +80,8 @@
 
         val view = inflater.inflate(R.layout.fragment_contact_support_bottom_sheet, container, false)
         binding = CountryInputBinding.bind(view)
+        // Read before any listener is registered, so validateForm has not recoloured it yet.
+        submitTextColors = binding!!.errorText.textColors
         // Re-checks the form whenever the picker judges the entered number valid or invalid for
         // the selected country.
         binding!!.countryPicker.setPhoneNumberValidityChangeListener {
@@ -117,8 +124,8 @@
         })
 
         // errorText acts as the submit button. The checks run in order and stop at the first
-        // failure: network, then name, email and phone through FormValidator, then a non-blank
-        // description. Only the description check sets its error message here.
+        // failure: network, then name, email and phone through FormValidator, then the checks
+        // behind the look of errorText. So a press never submits while errorText is grey.
         binding!!.errorText.setOnClickListener {
             if (!CommonUtil.isNetworkAvailable(requireContext())) {
                 H.W(requireActivity())
@@ -126,9 +133,7 @@
                 if (formValidator!!.isValidName(binding!!.inputTwo)
                     && formValidator!!.isValidEmail(binding!!.inputOne)
                     && formValidator!!.validatePhone(binding!!.inputThree)) {
-                    if (TextUtils.isEmpty(binding!!.inputFour.text.toString().trim())) {
-                        formValidator!!.showError(binding!!.inputFour, "Please add description")
-                    } else {
+                    if (passesFormChecks()) {
 
                         // The sheet is dismissed before the request is built, and the field values
                         // are read from the binding after that.
@@ -138,14 +143,14 @@
                         // Builder entries take the value first, then the key
                         val builder = CommonParams.Builder()
                         builder.add("YOUR_API_KEY", "apiKey")
-                        builder.add(binding!!.inputTwo.text.toString(), "name")
-                        builder.add(binding!!.inputOne.text.toString(), "emailId")
+                        builder.add(binding!!.inputTwo.text.toString().trim(), "name")
+                        builder.add(binding!!.inputOne.text.toString().trim(), "emailId")
                         builder.add(
                             binding!!.countryPicker.selectedCountryCode,
                             "countrycode"
                         )
-                        builder.add(binding!!.inputThree.text.toString(), "contactnumber")
-                        builder.add(binding!!.inputFour.text.toString(), "message")
+                        builder.add(binding!!.inputThree.text.toString().trim(), "contactnumber")
+                        builder.add(binding!!.inputFour.text.toString().trim(), "message")
                         val params = CommonParams(builder)
 
                         // The host is notified before the request is enqueued, so it does not wait
@@ -174,30 +179,63 @@
     }
 
     /**
-     * Recomputes validity from the current text of all four fields on each call and only changes
-     * how errorText looks. It blocks nothing, because the click handler checks again. A name needs
-     * at least three trimmed characters, so "Al" fails and "Ali" passes. The email must match the
-     * platform EMAIL_ADDRESS pattern.
+     * A name needs at least three trimmed characters, so "Al" fails and "Ali" passes.
+     */
+    private fun isNameValid(): Boolean {
+        val name = binding!!.inputTwo.text.toString().trim()
+        return !formValidator!!.isEmpty(binding!!.inputTwo) && name.length >= 3
+    }
+
+    /**
+     * The trimmed email must match the platform EMAIL_ADDRESS pattern.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = binding!!.inputOne.text.toString().trim()
+        return !formValidator!!.isEmpty(binding!!.inputOne)
+                && Regex(Patterns.EMAIL_ADDRESS.toString()).matches(email)
+    }
+
+    /**
+     * The picker judges the number in inputThree against the selected country.
+     */
+    private fun isPhoneValid(): Boolean {
+        return !formValidator!!.isEmpty(binding!!.inputThree)
+                && binding!!.countryPicker.isValidFullNumber
+    }
+
+    private fun isDescriptionValid(): Boolean {
+        val userInput = binding!!.inputFour.text.toString().trim()
+        return !formValidator!!.isEmpty(binding!!.inputFour) && userInput.length >= 1
+    }
+
+    /**
+     * Runs the checks behind the look of errorText for a press. Shows an error on the first field
+     * that fails and returns false, or returns true when all four fields pass.
+     */
+    private fun passesFormChecks(): Boolean {
+        when {
+            !isNameValid() ->
+                formValidator!!.showError(binding!!.inputTwo, "Please enter at least 3 characters")
+            !isEmailValid() ->
+                formValidator!!.showError(binding!!.inputOne, "Please enter a valid email")
+            !isPhoneValid() ->
+                formValidator!!.showError(binding!!.inputThree, "Please enter a valid phone number for the selected country")
+            !isDescriptionValid() ->
+                formValidator!!.showError(binding!!.inputFour, "Please add description")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Recomputes validity from all four fields on each call and only changes how errorText looks.
+     * A press runs the same checks through passesFormChecks.
      */
     private fun validateForm() {
-        val email = binding!!.inputOne.text.toString().trim()
-        val name = binding!!.inputTwo.text.toString().trim()
-        val phone = binding!!.inputThree.text.toString().trim()
-        val userInput = binding!!.inputFour.text.toString().trim()
-
-        val isValidEmail = !formValidator!!.isEmpty(binding!!.inputOne)
-                && Regex(Patterns.EMAIL_ADDRESS.toString()).matches(email)
-        val isValidName = !formValidator!!.isEmpty(binding!!.inputTwo) && name.length >= 3
-        var isValidPhone = !formValidator!!.isEmpty(binding!!.inputThree)
-        val isValidUserInput = !formValidator!!.isEmpty(binding!!.inputFour) && userInput.length >= 1
-
-        // Each call sets a new validity listener on the picker, replacing the one set in
-        // onCreateView.
-        val phoneNumberValidityChangeListener =
-            CountryCodePicker.PhoneNumberValidityChangeListener { isValid -> isValidPhone = isValid }
-        binding!!.countryPicker.setPhoneNumberValidityChangeListener(
-            phoneNumberValidityChangeListener
-        )
+        val isValidEmail = isEmailValid()
+        val isValidName = isNameValid()
+        val isValidPhone = isPhoneValid()
+        val isValidUserInput = isDescriptionValid()
 
         // When all four checks pass, errorText turns blue with white_black text. Any failure turns
         // it grey and logs an analytics event.
@@ -206,6 +244,7 @@
             binding!!.errorText.setTextColor(resources.getColor(R.color.white_black))
         } else {
             binding!!.errorText.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
+            binding!!.errorText.setTextColor(submitTextColors!!)
             analytics!!.logEvent("SignupScr_create_ac_grey", null)
         }
     }
